Let users drag the floating super-search word button and keep it where they put it

When a copied word is found, the floating word button always appears pinned to the top-right corner of the screen. It often covers the very content being read, such as the text that was just copied or an app's toolbar, and there is no way to move it. It also disappears 5 seconds after it appears even while the user's finger is on it.

The button should follow the finger when dragged. The spot it is dropped on should be remembered and used for every later button. A plain tap must still open the word. The button must not vanish in the middle of a drag.

The super-search button comes from `showWord`. When `ssButton` is on and the app may draw overlays, it builds a plain `Button` labelled with the word and gives it a click listener that hides the button and starts `WordActivity`. It adds the button to the `WindowManager` with the parameters from `overlayParams(WRAP_CONTENT, FLAG_NOT_FOCUSABLE)`, then posts `hideButtonTask` with a 5000 ms delay. `overlayParams` uses gravity `TOP | END` and never sets `x` or `y`, so every button lands at offset (0, 0), the top-right corner. Nothing in the service moves the window after `addView`. A user who finds the corner inconvenient has no recourse except turning the button off.

The timer has its own problem. `hideButtonTask` runs `hideButton`, which removes the view from the window manager. If I simply added dragging, a drag lasting past five seconds would have its window pulled out from under it. The next `updateViewLayout` on that view would then throw, because the view is no longer attached. So dragging and the auto-hide timer have to be designed together.

I want a touch listener on the button that moves the overlay window as the finger moves. It should save the final position in the default shared preferences, next to the existing `ssButton` and related flags. `showWord` then reads the saved offsets into the layout parameters before adding each new button.

The obvious alternative is to keep the window fixed and offer a setting for which corner to use. That is more UI in the settings screen, and it still would not let users avoid a specific spot. Dragging is what people expect from floating bubbles, and the position falls out of the gesture for free.

The other choice is where the drag logic lives. An anonymous listener inside `showWord` would hold several mutable fields: start offsets, down coordinates, and a dragging flag. That would swell an already long method. A small private inner class, constructed with the `LayoutParams` it moves, keeps `showWord` readable. It can still reach `windowManager`, `handler`, `hideButtonTask` and `buttonView` as an inner class of the service.

Tap and drag must coexist. On `ACTION_DOWN` the listener records the current `params.x`/`params.y` and the raw touch coordinates, then returns false. The `Button` therefore still receives the down event, shows its pressed state and stays eligible for a click. On `ACTION_MOVE` the listener does nothing while the finger stays within `ViewConfiguration`'s scaled touch slop, so a slightly shaky tap still counts as a tap. Once the slop is exceeded it switches into dragging. It clears the button's pressed state and cancels any pending long press, because from then on it consumes the events and the button never sees the up event. It then updates the window with `updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` after a real drag, it saves the position and returns true, so the click listener does not fire and no `WordActivity` opens by accident. After a tap it returns false and the button's own click handling runs unchanged.

Gravity is `TOP | END`, so `params.x` is measured from the right edge. Moving the finger to the right must therefore decrease `x`, while `y` grows downward as usual. I clamp both at zero. Negative offsets would be stored in preferences and are probably clamped by the window manager anyway, since application overlays normally stay within the screen. I do not clamp the far side. The screen size can change between sessions, and the system probably keeps such overlays on screen.

For the timer, the listener removes `hideButtonTask` on `ACTION_DOWN`, so the button cannot disappear while held. It re-posts the task with the same delay on up or cancel. After a tap, the click listener calls `hideButton`, which already removes pending `hideButtonTask` callbacks, so the re-posted task is harmless. The delay is now needed in two places, so I give the 5000 a named constant rather than repeating the literal. The button's lifetime after release stays at five seconds.

A clipboard change during a drag is another edge case. `onClipChanged` can call `showWord` again, which calls `hideButton`, removes the old view and creates a new button with its own listener. The old listener might still receive the rest of its gesture and call `updateViewLayout` on a detached view. To prevent that, the listener first checks that the touched view is still `buttonView` and otherwise declines the event. In that case it also does not re-post the timer, which is correct because the new button has posted its own.

Persistence uses two new integer keys in the default shared preferences, `ssButtonX` and `ssButtonY`. They are read with a default of 0, so a user who has never dragged gets exactly today's top-right placement. Nothing else stores under those names, and `readFlags` only reads booleans, so the existing flag handling is unaffected. Writing happens once per completed drag with `apply()`, so the main thread is not blocked by disk I/O.

Here is a concrete example. With nothing saved, a touch goes down at raw (500, 300), moves to (440, 380) and lifts. Today the button stays at offset (0, 0), the finger leaving it merely cancels the press, and it vanishes five seconds after it appeared regardless. Under the new behaviour the move has dx = -60 and dy = 80, well beyond the slop. The window moves to x = 0 - (-60) = 60 from the right edge and y = 80 from the top. On release (60, 80) is stored. The next word's button then opens at (60, 80), and the dragged one hides five seconds after that release. A tap that goes down at (500, 300) and lifts at (502, 301) stays within the slop. The listener returns false throughout, the click listener hides the button and starts `WordActivity` with the word id, exactly as today.

The new code needs `MotionEvent` and `ViewConfiguration` imported. `SharedPreferences` and `PreferenceManager` are already imported for `readFlags`. No public names change. `ACTION_START_FOREGROUND_SERVICE`, `ACTION_STOP_FOREGROUND_SERVICE`, `FOREGROUND_ID` and `WORD_NOTIFICATION_ID` stay as they are, so the home and settings screens and the existing service test keep starting and inspecting the service the same way.

A test should pin down four things. First, a drag across more than the touch slop moves the overlay's layout parameters with the mirrored x direction and writes both keys to preferences. Second, a short tap still launches `WordActivity` and saves nothing. Third, a button shown after a saved drag opens at the stored offsets. Fourth, the hide task does not fire while a touch is down but does fire after release. Robolectric's shadow window manager and the service controller already used by the service test should make these checks practical.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
     static final String CHANNEL_ID = "SuperSearch";
     static final int FOREGROUND_ID = 5470;
     static final int WORD_NOTIFICATION_ID = 5471;
+    static final long HIDE_BUTTON_DELAY_MS = 5000;
+    // where the user last dropped the floating word button (offsets from the top-right corner)
+    static final String PREF_BUTTON_X = "ssButtonX";
+    static final String PREF_BUTTON_Y = "ssButtonY";
 
     boolean superSearch, ssToast, ssNotification, ssButton, everySearch;
     private ClipboardManager clipboardManager;
@@ -175,10 +181,15 @@
                 hideButton();
                 startActivity(wordIntent(id));
             });
+            WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            params.x = sharedPreferences.getInt(PREF_BUTTON_X, 0);
+            params.y = sharedPreferences.getInt(PREF_BUTTON_Y, 0);
+            button.setOnTouchListener(new ButtonDragListener(params));
             buttonView = button;
-            windowManager.addView(buttonView, overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
-            handler.postDelayed(hideButtonTask, 5000);
+            windowManager.addView(buttonView, params);
+            handler.postDelayed(hideButtonTask, HIDE_BUTTON_DELAY_MS);
         }
     }
 
@@ -187,6 +198,64 @@
         if (buttonView != null) {
             windowManager.removeView(buttonView);
             buttonView = null;
+        }
+    }
+
+    // Moves the floating button with the finger. A touch that stays within the touch slop is left
+    // to the button, so it still opens the word; a drag saves the spot for the next button.
+    private class ButtonDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private int startX, startY;
+        private float downRawX, downRawY;
+        private boolean dragging;
+
+        ButtonDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(CBWatcherService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // a newer button may have replaced this one mid-gesture
+            if (v != buttonView) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    // keep the button alive while it is held
+                    handler.removeCallbacks(hideButtonTask);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) return false;
+                    if (!dragging) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    // gravity is END, so x counts from the right edge
+                    params.x = Math.max(0, startX - Math.round(dx));
+                    params.y = Math.max(0, startY + Math.round(dy));
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handler.postDelayed(hideButtonTask, HIDE_BUTTON_DELAY_MS);
+                    if (!dragging) return false;
+                    dragging = false;
+                    PreferenceManager.getDefaultSharedPreferences(CBWatcherService.this).edit()
+                            .putInt(PREF_BUTTON_X, params.x)
+                            .putInt(PREF_BUTTON_Y, params.y)
+                            .apply();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
